The missing-file check can only be limited by a number of attempts. Someone who wants to poll for at most two minutes has to work out the count themselves, remembering that the first attempt has no wait before it. Let callers and tests give a maximum total waiting time plus a delay instead. Time spent in the checks themselves need not count. Existing ways of creating the check must behave as before.

The limit on this check is an attempt count, and the time it covers is only a consequence. The comment on the defaults shows the arithmetic: 20 attempts with 3 seconds between them give 19 waits, about 57 seconds, not 60. Anyone picking their own values through the factory that takes numberOfAttempts and a delay has to repeat that sum. For two minutes at 3 seconds the obvious 120 / 3 gives 40 attempts, which is only 39 waits, or 117 seconds. Nothing tells the caller that the figure is one short.

I want the conversion to live here, next to the meaning of the attempt count. A factory that accepts a maximum wait and a delay can derive the count and hand it to the existing one, so the retry behaviour itself has no second variant. The alternative is a duration limit inside the retry policy, but that would also count the time spent in the checks. A slow backup destination could then use up the budget after very few attempts. A derived count keeps the number of attempts predictable, at the price that the total elapsed time can exceed the given wait by however long the checks take. The documentation has to say so plainly.

The rule is whole waits that fit, plus one for the first attempt. Two minutes at 3 seconds becomes 40 waits and 41 attempts. Ten seconds at 3 seconds becomes 3 waits and 4 attempts, so 9 seconds of waiting; rounding down keeps the promise of "at most". A maximum of 57 seconds at 3 seconds gives 20, which agrees with the defaults. A zero maximum gives a single attempt with no retry, which is a reasonable request and stays allowed.

Bad input needs care because of the arithmetic. A maximum of minus 6 seconds at 3 seconds would come out as -1, and Failsafe reads -1 attempts as no limit at all, the opposite of what a limit is for. A negative maximum is therefore rejected with an IllegalArgumentException. A zero or negative delay is rejected the same way, since waits of no length never use up the maximum. A quotient too large for an int fails in Math.toIntExact instead of wrapping round to some unrelated count.

ExportTask relies on the default factory, and FileExistsCheckWithRetriesFactory passes its own attempt count and delay; both keep compiling and get the same objects, because I only add entry points. Tests need a matching entry point that takes milliseconds and any basic check. With it, a test should pin that an always failing check given 10 ms and a 3 ms delay is called four times, that a zero maximum calls it once, that an exact multiple such as 9 ms also gives four calls, and that a negative maximum or a zero delay is refused.

@@ -29,7 +29,8 @@
 
     /**
      * Defaults give 20 total attempts, the first included, with 3 seconds between them, so a file
-     * that never appears costs 19 waits, about 57 seconds, before the fallback fires.
+     * that never appears costs 19 waits, about 57 seconds, before the fallback fires. To choose the
+     * total waiting time directly, use toProdWithMaxWait.
      */
     public static final int DEFAULT_MAX_NUMBER_OF_ATTEMPTS = 20;
     public static final Duration DEFAULT_DELAY = Duration.ofSeconds(3);
@@ -99,6 +100,33 @@
         return new FileExistsCheckWithRetries(logger, backupFile.getPath(), basicCheck, numberOfAttempts, delay);
     }
 
+    /**
+     * Limits the check by total waiting time instead of by attempt count. Only the delays between
+     * attempts count towards maxWait, not the time the checks themselves take. For example, 10
+     * seconds with a delay of 3 seconds means up to four attempts and 9 seconds of waiting.
+     */
+    public static FileExistsCheckWithRetries toProdWithMaxWait(Task task, BackupFile backupFile, FileSystemBackupProvider backupProvider, Duration maxWait, Duration delay) {
+        return toProd(task, backupFile, backupProvider, attemptsWithin(maxWait, delay), delay);
+    }
+
+    public static FileExistsCheckWithRetries toTestWithMaxWait(String filePath, long maxWaitInMilliseconds, long delayInMilliseconds, FileExistsBasicCheck basicCheck, Logger logger) {
+        int attempts = attemptsWithin(Duration.ofMillis(maxWaitInMilliseconds), Duration.ofMillis(delayInMilliseconds));
+        return toTest(filePath, attempts, delayInMilliseconds, basicCheck, logger);
+    }
+
+    private static int attemptsWithin(Duration maxWait, Duration delay) {
+        // A negative wait could come out as -1 attempts, which Failsafe takes as no limit.
+        if (maxWait.isNegative()) {
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWait);
+        }
+        if (delay.isZero() || delay.isNegative()) {
+            throw new IllegalArgumentException("Delay must be positive: " + delay);
+        }
+        // The first attempt needs no wait, hence one attempt more than the waits that fit.
+        long waits = maxWait.toNanos() / delay.toNanos();
+        return Math.toIntExact(waits + 1);
+    }
+
     private FileExistsCheckWithRetries(Logger logger, String filePath, FileExistsBasicCheck basicCheck, int maxNumberOfAttempts, Duration delay) {
         this.logger = logger;
         this.filePath = filePath;
